Popovers can go wrong without leaving any trace in the device log. When a popover of the same kind is already under the parent, the new request gets that old view back, and nothing says that the requested text, colour or gravity was dropped. A popover type given only one of its two animations silently plays neither. Nor can anyone tell when a popover was added, or whether it was still in place when its hide was due. Make these situations visible in the log, without writing the popover's texts there. What callers get back and what appears on screen must stay the same.

The popover code makes several quiet decisions and reports none of them. The one that matters most is reuse: once the lookup by popover id finds a view under the parent, inflatePopover returns it at once. Nothing later in the method runs, so whatever the caller asked for in the way of title, description, colour and gravity has no effect on that path. That is deliberate and I am keeping it, but to someone looking at a screen with the wrong message it is indistinguishable from a caller passing the wrong string.

The second quiet decision concerns animations. The block that plays the show animation and schedules the hide runs only when both are non-null. The constructor stores whatever it is handed, so a subclass that supplies one and forgets the other gets a popover that appears without motion and never starts hiding. Both being null is a coherent choice. Exactly one being null is almost certainly a mistake, and that is the case worth a warning.

I put that warning in the constructor and not beside the animation check. The fault lies in how the object was built, so the stack and timing of construction are the useful context, and one line per object is enough. Next to the check it would repeat for every popover shown. The condition compares the two null tests for inequality, so it is true for exactly one missing animation and false for none or both. It logs and carries on; throwing would break a subclass that works today, if only without motion.

For reuse, a bare "reused" line would be cheap but weak, because asking again for identical content is harmless. What a reader needs is which parts of the request were lost. So I compare the request with what the existing card holds and name the parts that differ. Any difference makes it a warning; a full match is only a debug line. Updating the reused view instead would remove the mismatch, but it would change what users see, and that is a separate decision from making the present one observable.

Take a parent that already holds a popover with title "Saved", description "Done", gravity 48 and a green card, and a second request that differs only in the title, "Failed". Today the lookup succeeds, the green "Saved" view comes back, and the log is empty. Afterwards the same view comes back, and a warning ends in "not applied: title". If the gravity were 80 as well, the ending would be "not applied: title gravity". Repeating the first request exactly gives the debug line about already showing the requested content.

The texts themselves stay out of the log. Titles and descriptions arrive as plain strings, and callers may well put user content in them, so the message names the field and never quotes it. The popover is identified by the concrete class name and its view id in hex. I read the id from the view and do not ask getPopoverId again, since a diagnostic should not depend on a subclass method being free of side effects. I also avoid looking up a resource name for the id, because that lookup throws for ids that have no entry.

Logging must not introduce failures of its own. The lookup matches on id alone, so in principle it could find a view that was not built from the popover layout. I therefore check that the card really is a CardView before reading its colour, check the type of the layout params before reading gravity, and treat a missing text view as a difference. When there is no card, a separate warning says so and the view is still returned. A null title needs care too: TextView stores null as empty text, so I compare null as the empty string to avoid a false report.

The remaining gap is the life of a new popover. A debug line after it joins the parent says whether animations apply to it. Three seconds later the delayed task runs regardless of what happened in between, so a popover removed early still has its hide animation started on it. I log whether the view still has a parent at that moment, then start the animation just as before. Skipping the start for a removed view is tempting, but a listener on that animation may do cleanup, so I leave it alone.

The comment above the delayed task says it only starts the hide animation, which stops being quite true, so it needs rewording. Its other half, that taking the view away is left to a listener, still holds.

AutoDismissPopover and DismissablePopover both extend this class and use its create methods. Every signature, return value and the 3000 ms delay stay put, and the new members are private, so neither subclass has to change. The only thing anyone notices is additional log output under one tag.

A test should pin three things. Building with one animation logs a single warning, while building with none or both logs nothing. A repeated request with a changed title returns the same view instance, leaves its text untouched and warns about the title without containing either string. And with the main looper advanced by 3000 ms after the popover is removed, the hide animation still starts and the debug line says that the popover had already left its parent.

@@ -9,6 +9,7 @@
 package app.popover;
 
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 
 public abstract class BasePopover {
 
+    private static final String TAG = "BasePopover";
+
     public final LayoutInflater inflater;
     public final Animation showAnimation;
     /**
@@ -35,6 +38,11 @@
         this.inflater = inflater;
         this.showAnimation = showAnimation;
         this.hideAnimation = hideAnimation;
+        // Having neither animation is a valid choice, but having just one is most likely a mistake.
+        if ((showAnimation == null) != (hideAnimation == null)) {
+            Log.w(TAG, getClass().getName() + " has only a " + (showAnimation != null ? "show" : "hide")
+                    + " animation; neither showing nor hiding will be animated");
+        }
     }
 
     /**
@@ -64,6 +72,7 @@
         // and without starting new animations.
         View existingPopover = parent.findViewById(popoverId);
         if (existingPopover != null) {
+            logReuse(existingPopover, title, description, backgroundColorARGB, gravity);
             return existingPopover;
         }
         // attachToRoot is false so the view gets layout params suited to parent, while the
@@ -85,16 +94,65 @@
         card.setLayoutParams(lp);
 
         parent.addView(popover);
+        Log.d(TAG, describe(popover) + " added, animated: " + (showAnimation != null && hideAnimation != null));
 
         // Both animations must be present. With only one of them, no animation plays and nothing
         // is scheduled.
         if (showAnimation != null && hideAnimation != null) {
             popover.startAnimation(showAnimation);
-            // The delay runs from when the show animation starts. This only starts the hide
+            // The delay runs from when the show animation starts. The task logs and starts the hide
             // animation; taking the view away is left to whatever listener is on that animation.
-            popover.postDelayed(() -> popover.startAnimation(hideAnimation), 3000);
+            popover.postDelayed(() -> {
+                Log.d(TAG, describe(popover) + (popover.getParent() == null
+                        ? " had already left its parent when its hide animation was due"
+                        : " starts its hide animation"));
+                popover.startAnimation(hideAnimation);
+            }, 3000);
         }
 
         return popover;
     }
+
+    /**
+     * Reports that a request was answered with a view already under the parent, and names the parts
+     * of the request which that view does not show. The texts themselves are kept out of the log,
+     * because they may hold user content.
+     */
+    private void logReuse(View existing, String title, String description, @ColorInt int backgroundColorARGB, int gravity) {
+        View card = existing.findViewById(com.belnerex.pelando.R.id.popover_card);
+        if (!(card instanceof CardView)) {
+            Log.w(TAG, describe(existing) + " reused, but the view has no popover card");
+            return;
+        }
+        StringBuilder ignored = new StringBuilder();
+        if (!showsText(card, com.belnerex.pelando.R.id.multi_purpose_card_title, title)) {
+            ignored.append(" title");
+        }
+        if (!showsText(card, com.belnerex.pelando.R.id.multi_purpose_card_description, description)) {
+            ignored.append(" description");
+        }
+        if (((CardView) card).getCardBackgroundColor().getDefaultColor() != backgroundColorARGB) {
+            ignored.append(" colour");
+        }
+        ViewGroup.LayoutParams lp = card.getLayoutParams();
+        if (lp instanceof FrameLayout.LayoutParams && ((FrameLayout.LayoutParams) lp).gravity != gravity) {
+            ignored.append(" gravity");
+        }
+        if (ignored.length() > 0) {
+            Log.w(TAG, describe(existing) + " reused; requested values not applied:" + ignored);
+        } else {
+            Log.d(TAG, describe(existing) + " reused; it already shows the requested content");
+        }
+    }
+
+    private static boolean showsText(View card, int textViewId, String requested) {
+        View view = card.findViewById(textViewId);
+        // TextView stores null as empty text.
+        String expected = requested == null ? "" : requested;
+        return view instanceof TextView && expected.contentEquals(((TextView) view).getText());
+    }
+
+    private String describe(View popover) {
+        return getClass().getName() + " popover 0x" + Integer.toHexString(popover.getId());
+    }
 }
